The device record store grows without bound. Every newly seen ssid adds another entry, and no entry is ever dropped. Each read and each update decodes, sorts and re-encodes the whole list, so a phone that has met many devices does more and more work on every connection. The device list also fills up with devices that were last seen long ago.

The store should keep only a limited number of records, 20 by default, and drop the ones connected longest ago. The device just recorded must always be kept. Callers should be able to change the limit, and lowering it should take effect at once.

Today `updateDeviceRecord` decodes the stored list and looks for the ssid. If it does not find it, it appends a fresh `DeviceRecord`, sets the non-empty fields, stamps `lastConnectTime` and writes the whole list back. Nothing ever takes a record out. `updateOtaInfo`, `updateFirmwareVersion` and `clearOtaFilePath` only change existing entries, and `saveDeviceRecords` writes what it is given. The only way the list shrinks is a caller saving a shorter list, which the device list screen probably does when a user deletes entries. So the JSON array under `KEY_DEVICE_RECORDS` only grows. Every `getDeviceRecords` call pays for parsing and sorting all of it, and every update pays for encoding it again.

The natural place to enforce a bound is where records are born, in `updateDeviceRecord`. I do not want to put it in `saveDeviceRecords`. That method promises to write the list in the order given, and callers rely on that to store exactly what they edited, including tests that save hand-built lists. The bound also belongs only to the path that adds devices. `updateOtaInfo` and the other updaters never change the size, so they need nothing.

Which records to drop follows from the ordering the class already uses: newest connection first, by `lastConnectTime`. The comparator is currently written inline in `getDeviceRecords`. I pull it into a `NEWEST_FIRST` constant so the read path and the trimming path share one definition of "oldest". That needs a `java.util.Comparator` import. Sorting stays stable through `Collections.sort`, so records with equal timestamps keep their relative order, just as before.

There is one subtlety. The record just touched sits wherever it was found, or at the end of the list if it is new. It normally carries the newest timestamp, so sorting would put it first anyway. But if the clock has gone backwards, a plain sort-and-cut could drop the very device the caller just recorded, which would be absurd. The private `trimToLimit(records, keep)` helper therefore first takes `keep` out of the list. `List.remove(Object)` falls back to identity here because `DeviceRecord` has no `equals`. The helper then sorts the rest newest first, cuts them to `limit - 1`, and puts `keep` back at index 0. With `keep` null it simply cuts to `limit`. When the list is already within the limit, it returns without touching the order, so the common case costs nothing extra and the "appended at the end, sorted on next read" behaviour stays as it is.

For the limit itself I use a `DEFAULT_MAX_RECORDS` of 20 and a `volatile int maxRecords` field, plus `setMaxRecords` and `getMaxRecords` on the singleton. The setter ignores values below 1, in keeping with how this class quietly ignores empty ssids rather than throwing. A limit of zero would also make no sense, because the device just recorded must survive. When the new limit is lower than the stored count, the setter trims immediately and saves. Otherwise a lowered limit would only take effect at the next connection, and the list screen would keep showing the excess until then. The limit is in memory only. It is not persisted and it does not change the stored JSON format, so saved data stays readable by older builds.

I call `trimToLimit(records, targetRecord)` after the timestamp is refreshed, on every call that gets that far, not only when a record was appended. Suppose a caller used `saveDeviceRecords` to store more than the limit. The next recorded connection then brings the list back within bounds, rather than leaving it oversized until an unknown ssid appears. The early return when `DeviceOtaManager.isFeatureEnabled()` is false comes before this, so with the OTA feature off nothing is trimmed, just as nothing is recorded.

Here is a first example, with the limit at 20. The store holds 20 records with `lastConnectTime` values 1 to 20, and a new ssid connects at time 100. Today the list becomes 21 entries, and it keeps growing with every further device. With the change, the 21-entry list is over the limit, so the new record is set aside. The other 20 are sorted to 20, 19, … 1 and cut to 19, which drops the record at time 1. The new record is put in front, and 20 entries are saved. A second example: the store holds 8 records and a caller calls `setMaxRecords(5)`. Today no such control exists. With the change, the three records with the oldest timestamps are removed and 5 are saved at once. A call of `setMaxRecords(0)` leaves everything as it was.

Some comments have to follow the change. The file header should mention the bound and the default. The comment in `updateDeviceRecord` says a new record is appended at the end and only moves to the front on the next read. That stays true within the limit but not past it, so I amend it to say what happens when the list overflows. The new helper and setter get short comments that state which records survive. `getDeviceRecords`, `saveDeviceRecords`, `getDeviceRecord` and the three field updaters keep their behaviour and signatures. Existing callers compile and get what they get today, as long as they stay within 20 records.

Concurrency is no worse than before. The read-modify-write in `updateDeviceRecord` was never synchronized, and trimming happens inside that same sequence on a private list decoded for this call. Reading `maxRecords` once into a local in `trimToLimit` keeps one call consistent even if another thread changes the limit at the same moment.

A test should pin down several things. Recording a new ssid when the store is full drops the record with the smallest `lastConnectTime` and keeps the new one first. An update to an existing ssid on a full store drops nothing. A backward-dated new record is still kept. Lowering the limit trims the stored list at once, and values below 1 are ignored. Each test has to enable the OTA feature, because `updateDeviceRecord` records nothing without it. Tests should also reset the limit afterwards, since the singleton carries it across tests.

@@ -3,6 +3,8 @@
  * MMKV store. Each update reads the whole list, changes one entry and writes the whole list back,
  * so callers never hold a live view of stored data. Reads return records newest connection first.
  * They fall back to an empty list when nothing is stored or the JSON cannot be parsed.
+ * Recording a device keeps at most a configurable number of records (20 by default), dropping
+ * the ones connected longest ago.
  */
 package tortenia.com.geek.devices;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
  */
 public class DeviceRecordManager {
     private static final String KEY_DEVICE_RECORDS = "device_record_list";
+    private static final int DEFAULT_MAX_RECORDS = 20;
+    private static final Comparator<DeviceRecord> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.lastConnectTime, o1.lastConnectTime);
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
     private final MMKV mmkv;
     private final Gson gson;
     /**
@@ -55,6 +62,24 @@
         return instance;
     }
 
+    /**
+     * Sets how many records are kept when a device is recorded. Values below 1 are ignored. A
+     * limit lower than the stored count drops the records connected longest ago right away.
+     */
+    public void setMaxRecords(int max) {
+        if (max < 1) return;
+        maxRecords = max;
+        List<DeviceRecord> records = getDeviceRecords();
+        if (records.size() > max) {
+            trimToLimit(records, null);
+            saveDeviceRecords(records);
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public List<DeviceRecord> getDeviceRecords() {
         // Each call decodes a fresh list; edits to the returned records have no effect until
         // saveDeviceRecords is called with them.
@@ -69,7 +94,7 @@
             if (list == null) return new ArrayList<>();
 
             // 按 lastConnectTime 降序排列（最新的连接在前）
-            Collections.sort(list, (o1, o2) -> Long.compare(o2.lastConnectTime, o1.lastConnectTime));
+            Collections.sort(list, NEWEST_FIRST);
             return list;
         } catch (Exception e) {
             return new ArrayList<>();
@@ -135,10 +160,30 @@
         // Empty arguments keep earlier values: a record with model "A" updated with model "" keeps
         // "A". The timestamp is refreshed on every call that gets this far.
         targetRecord.lastConnectTime = System.currentTimeMillis();
+        // Past the limit, the list is sorted newest first with this record in front and the
+        // records connected longest ago are dropped.
+        trimToLimit(records, targetRecord);
         
         saveDeviceRecords(records);
     }
     
+    /**
+     * Cuts the list down to maxRecords, dropping the records connected longest ago. Within the
+     * limit the list is left as it is. Otherwise it ends up sorted newest first, and keep, when
+     * given, always survives and is placed first.
+     */
+    private void trimToLimit(List<DeviceRecord> records, DeviceRecord keep) {
+        int limit = maxRecords;
+        if (records.size() <= limit) return;
+        if (keep != null) records.remove(keep);
+        Collections.sort(records, NEWEST_FIRST);
+        int room = keep == null ? limit : limit - 1;
+        while (records.size() > room) {
+            records.remove(records.size() - 1);
+        }
+        if (keep != null) records.add(0, keep);
+    }
+
     /**
      * Only an existing record is changed, and an unknown ssid writes nothing. hasOtaUpdate is
      * always overwritten, but an empty filePath keeps the previous path.
